The contact form only tells the view whether it can be sent, never which fields stand in the way, so the screen cannot point the user at the missing name or the malformed email. Sending also does not follow the same rules: an empty subject or message still goes out if sendContactUs is called, and a send that cannot be built is only logged, so the user sees nothing.

The view should be able to observe which fields block the form. sendContactUs should refuse a form that formValid rejects, and every refused send should show the error dialog that a failed send shows. formValid should keep its present rules.

The form's rules live in allowedFun, which takes eight values and returns one Boolean. formValid feeds it through a CombinedLiveData. By the time the answer reaches the view, everything specific is gone: a missing country, an empty phone and an email that fails isEmail all become the same false. The view could only explain the problem by repeating those rules itself, and the two copies would soon drift apart.

The second problem is that sendContactUs never consults those rules. In the session branch, the draft is built when subject, message and the values from the session's contact record are all different from null. An empty string passes that test. allowedFun, by contrast, requires subject.isNotEmpty() and message.isNotEmpty() for the same user. The branch without a session probably uses a similar null check, so it would have the same gap.

The empty string is the normal case here. The text fields default to an empty string, apart from the subject and message that NoneOption prefills, and the fragment's text watchers pass `s?.toString() ?: ""` to the setters, so a cleared field arrives as "" and practically never as null. A null check on a text field therefore rejects almost nothing that a user can produce.

The third problem is what happens when no draft or service id is available. Both branches at the end of sendContactUs post false to loading and log a Throwable. Nothing goes out through result, so the user taps send and sees no reaction. This can happen even when formValid is true, because allowedFun looks only at the form fields for a user with a session and does not look at the contact record that the draft needs.

I want one set of rules that names the fields, and everything else derived from it. A FormField enum lists the eight inputs, and findBlockingFields returns those that currently stop the form. blockingFields exposes that set as LiveData, formValid becomes true exactly when the set is empty, and sendContactUs checks the same function before it builds a draft. allowedFun then has no purpose left.

The translation of the rules has to be exact. The service blocks unless type is NoneOption or a ServiceItem is chosen. Name, activity, country, email and phone block only when there is no session. Subject and message block whenever they are null or empty. Negating each condition of allowedFun separately gives this list, so the set is empty in precisely the cases where allowedFun returns true.

For the combination itself I use MediatorLiveData from the lifecycle library that is already in use. CombinedLiveData is only used here to produce a Boolean, and I would have to check that it can carry another result type. It also hands over an array of values that must be cast by position, which ties eight casts to the order of the sources. With a mediator, every source simply triggers findBlockingFields, which reads the fields directly, so no positional casts remain.

I keep formValid as a getter that builds a new LiveData on each access, and blockingFields works the same way. The rules depend on sessionRepo.hasSession(), which is not observable. A stored mediator could keep a result from before the session changed, since its sources would not report again without a new value. Building it on access means that a view that subscribes afresh gets an answer for the current session.

When a mediator becomes active, all eight sources report in turn, and each report computes the same set. I therefore assign the value only when the set differs from the current one. A view that highlights fields then gets one update at the start instead of eight, and typing a second character into a name that is already filled causes no update at all.

Take a user with a session who has picked a service, has a complete contact record, has an empty subject and has written "Hello" as the message. At present allowedFun returns false, but if sendContactUs is called, subject is not null and the draft is built and sent with an empty subject. With the new rules, blockingFields holds only SUBJECT, formValid is false, no draft is built, and the user gets the error dialog.

Now take the same user with the subject "Hi", but with no contact record on the session yet. At present formValid is true, and sending only logs "ModelContactServiceMessage is null". Afterwards formValid is still true and blockingFields is empty, because no form field is at fault, and the log text is the same. The difference is that the error dialog appears. I do not add an enum entry for the record, because the user has no input with which to correct it.

The refusal reuses the dialog of a failed send, with the ErrorKey title and the Code1600 text, so no new label is required. A small function builds it for both places. The sending callback assigns it with setValue as it does now, while refuseSend posts it, because the present refusal branches also use only postValue. Posting false to loading there also matters: a direct assignment could be overwritten by a true that is still pending.

An empty form without a session reports its required fields as blocking from the very beginning, which is correct for deciding whether it can be sent but would look harsh if the screen marked them all at once. I leave that timing to the view and state it in the comment on blockingFields. Tracking which fields have been touched here would be fragile, because the setters also run when text is changed by the program and not by the user.

Tests should pin down the set for an empty AnyOption form without a session, which contains all eight fields in enum order, and its absence of SERVICE for NoneOption. They should check that formValid agrees with the set with and without a session. For sending, they should verify that an empty subject never reaches the message sender or the validation event, and that both a blocked form and a missing contact record produce one ErrorDialog and leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact form screen. It keeps each form field, each field's visibility flag and the
- * loaded options in LiveData tied to a SavedStateHandle, works out whether the form can be sent,
- * and sends it. loadData must run first: it fills formDetails, which the topic and service pickers
+ * loaded options in LiveData tied to a SavedStateHandle, works out which fields keep the form from
+ * being sent, and sends it once none does. A refused send is reported like a failed one.
+ * loadData must run first: it fills formDetails, which the topic and service pickers
  * need, and with a session it stores the loaded contact record that sendContactUs later reads. The
  * view writes fields through the setters and opens pickers, and selectItem routes each picked
  * value by its runtime type. Every one-off UI effect, such as a list, a message, an error, a dial
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,6 @@
 import app.tracking2.TrackingService
 import app.di2.ServiceLocator as ContactUsLocator
 import app.util.isEmail
-import app.widgets.CombinedLiveData
 import app.widgets.PhoneDialer
 import eu.fenrifen.core.models.ModelActivityDomain
 import eu.fenrifen.core.models.ModelContactUs
@@ -60,6 +61,20 @@
     private val analytics: TrackingService,
     handle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The inputs that can keep the form from being sent. blockingFields reports them in this order.
+     */
+    enum class FormField {
+        NAME,
+        ACTIVITY,
+        SERVICE,
+        COUNTRY,
+        EMAIL,
+        PHONE,
+        SUBJECT,
+        MESSAGE
+    }
 
     /**
      * Options from the last successful load. It is null until onFormLoaded runs, and while it is
@@ -164,8 +179,8 @@
     val phoneVisible: LiveData<Boolean> = handle.getLiveData(SAVED_STATE_PHONE_VISIBLE_KEY, !sessionRepo.hasSession())
 
     /**
-     * Field values. Text fields default to an empty string and picker fields to null. formValid
-     * and sendContactUs read them, and reset clears them.
+     * Field values. Text fields default to an empty string and picker fields to null.
+     * findBlockingFields and sendContactUs read them, and reset clears them.
      */
     private val nameMutable: MutableLiveData<String> =
         handle.getLiveData(SAVED_STATE_NAME_KEY, "")
@@ -227,33 +242,13 @@
     val country: LiveData<SelectableValue?> get() = countryMutable
 
     /**
-     * Recombines the eight field LiveData whenever any of them changes. The lambda receives their
-     * current values in the order of this array, so the casts below depend on positions 0 to 7
-     * staying in step with it.
-     */
-    val formValid: LiveData<Boolean>
-        get() = CombinedLiveData(arrayOf(
-            name,
-            activity,
-            service,
-            country,
-            email,
-            phone,
-            subject,
-            message
-        )) {
-            // selectItem stores only a ModelActivityDomain in activity, a ServiceItem in service
-            // and a ModelCountry in country, so these casts hold for any value set through it.
-            val name = it[0] as String?
-            val activity = it[1] as ModelActivityDomain?
-            val service = it[2] as ServiceItem?
-            val country = it[3] as ModelCountry?
-            val email = it[4] as String?
-            val phone = it[5] as String?
-            val subject = it[6] as String?
-            val message = it[7] as String?
-
-            allowedFun(
+     * Holds the fields that keep the form from being sent and is empty when none does. It is worked
+     * out again whenever one of the eight fields changes. Required fields that are still empty are
+     * in it from the start, so the view decides when to point at them.
+     */
+    val blockingFields: LiveData<Set<FormField>>
+        get() = MediatorLiveData<Set<FormField>>().apply {
+            listOf<LiveData<*>>(
                 name,
                 activity,
                 service,
@@ -261,33 +256,48 @@
                 email,
                 phone,
                 subject,
-                message,
-            )
-        }
-
-    private fun allowedFun(
-        name: String?,
-        activity: ModelActivityDomain?,
-        service: ServiceItem?,
-        country: ModelCountry?,
-        email: String?,
-        phone: String?,
-        subject: String?,
-        message: String?
-    ) =
-        if ((service != null || type is TransporterOption.NoneOption) && subject != null && message != null) {
-            // Users with a session fill in no personal fields, because sendContactUs takes them
-            // from the session's contact record.
-            if (sessionRepo.hasSession()) {
-                subject.isNotEmpty() && message.isNotEmpty()
-            } else {
-                name != null && activity != null && country != null && email != null && phone != null
-                        && name.isNotEmpty() && email.isEmail() && phone.isNotEmpty()
-                        && subject.isNotEmpty() && message.isNotEmpty()
-            }
-        } else {
-            false
-        }
+                message
+            ).forEach { source ->
+                addSource(source) {
+                    // All sources report in turn on activation, so an unchanged set is not set
+                    // again.
+                    val fields = findBlockingFields()
+                    if (fields != value) {
+                        value = fields
+                    }
+                }
+            }
+        }
+
+    /**
+     * True exactly when blockingFields is empty.
+     */
+    val formValid: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            addSource(blockingFields) { value = it.isEmpty() }
+        }
+
+    /**
+     * The only place that holds the rules of the form. blockingFields and sendContactUs both use it.
+     */
+    private fun findBlockingFields(): Set<FormField> {
+        // Users with a session fill in no personal fields, because sendContactUs takes them from
+        // the session's contact record.
+        val personal = !sessionRepo.hasSession()
+        return FormField.values().filterTo(linkedSetOf<FormField>()) { field ->
+            when (field) {
+                FormField.NAME -> personal && nameMutable.value.isNullOrEmpty()
+                FormField.ACTIVITY -> personal && activityMutable.value !is ModelActivityDomain
+                FormField.SERVICE ->
+                    type !is TransporterOption.NoneOption && serviceMutable.value !is ServiceItem
+                FormField.COUNTRY -> personal && countryMutable.value !is ModelCountry
+                FormField.EMAIL -> personal && emailMutable.value?.isEmail() != true
+                FormField.PHONE -> personal && phoneMutable.value.isNullOrEmpty()
+                FormField.SUBJECT -> subjectMutable.value.isNullOrEmpty()
+                FormField.MESSAGE -> messageMutable.value.isNullOrEmpty()
+            }
+        }
+    }
 
     /**
      * Starts both loads at once inside coroutineScope. If either one throws, the other is
@@ -348,6 +358,26 @@
     private fun postSection(title: String, dataSource: List<SelectableValue>) {
         resultMutable.value =
             OneShotValue(DialogAction.ListDialog(title = title, dataSource = dataSource))
+    }
+
+    /**
+     * The dialog for a message that did not go out, whether the send failed or was refused.
+     */
+    private fun sendErrorDialog(): OneShotValue<DialogAction> = OneShotValue(
+        DialogAction.ErrorDialog(
+            translationsRepo.getLabel(CodeKey.ErrorKey.key),
+            translationsRepo.getLabel(CodeKey.Code1600.key)
+        )
+    )
+
+    /**
+     * Ends a send that cannot start: clears loading, tells the user and logs the reason.
+     */
+    private fun refuseSend(reason: String) {
+        // Posted, not set, so that it replaces a true that sendContactUs may have just posted.
+        loadingMutable.postValue(false)
+        resultMutable.postValue(sendErrorDialog())
+        ServiceLocator.logger.onError(Throwable(reason))
     }
 
     private fun sendMessage(serviceId: Int, modelMessage: ClassifiedDraft) {
@@ -366,12 +396,7 @@
             }
             if (resultCallback.exceptionOrNull() != null) {
                 loadingMutable.value = false
-                resultMutable.value = OneShotValue(
-                    DialogAction.ErrorDialog(
-                        translationsRepo.getLabel(CodeKey.ErrorKey.key),
-                        translationsRepo.getLabel(CodeKey.Code1600.key)
-                    )
-                )
+                resultMutable.value = sendErrorDialog()
             }
         }
     }
@@ -531,9 +556,12 @@
         }
 
         if (type is TransporterOption.AnyOption || type is TransporterOption.NoneOption) {
-            // The session path needs onFormLoaded to have stored contactUs on the session. Before
-            // that, the fields here are null and no message is built.
-            val modelMessage = if (sessionRepo.hasSession()) {
+            // No message is built while a field blocks the form. The session path also needs
+            // onFormLoaded to have stored contactUs on the session. Before that, the fields here
+            // are null and no message is built either.
+            val modelMessage = if (findBlockingFields().isNotEmpty()) {
+                null
+            } else if (sessionRepo.hasSession()) {
                 val subject = subjectMutable.value
                 val message = messageMutable.value
                 val fullName = sessionRepo.session?.contactUs?.name
@@ -542,8 +570,8 @@
                 val activityDomain = sessionRepo.session?.contactUs?.activityDomainId
                 val countryCode =
                     sessionRepo.session?.contactUs?.countryCode
-                // If any value is missing the draft is null, and the branch at the end logs the
-                // problem and clears loading.
+                // If any value is missing the draft is null, and the branch at the end refuses the
+                // send.
                 if (subject != null && message != null && fullName != null && email != null && phone != null && activityDomain != null && countryCode != null) {
                     ClassifiedDraft(
                         subject,
@@ -608,12 +636,10 @@
                     // Événement contact us validé
                     analytics.track(TrackingModels.validationModel)
                 } else {
-                    loadingMutable.postValue(false)
-                    ServiceLocator.logger.onError(Throwable("ModelContactServiceMessage is null"))
+                    refuseSend("ModelContactServiceMessage is null")
                 }
             } else {
-                loadingMutable.postValue(false)
-                ServiceLocator.logger.onError(Throwable("Service id is null"))
+                refuseSend("Service id is null")
             }
         }
     }
